The expansion-file tests only exercise a main OBB at version 7. Nothing checks that the helpers reject a file whose version differs from the requested one. The patch-file path, selected with isMain false, is only ever asserted to say "0" and is never shown to find or unpack a real patch file. A helper that ignored the version, or never handled patch files, would still pass. Both cases should be covered.

The OBB test writes main.7.com.drasano.sengokuhk.obb into the activity's OBB directory as a real zip. It then asks isObbFileExist three times. The exact size with isMain true gives "1". One byte more gives "0". isMain false at the right size gives "0". Finally it unpacks the file with unzipObbFile. Every call passes fileVersion 7, so the version field is never varied. If the helper built its file name without the version, or matched any main file regardless of version, all of these assertions would still hold. The isMain false branch has a similar gap. It is only checked negatively, against a main file, so a helper that always answered "0" for patch files would pass too.

I want to close both gaps without touching the existing assertions. The first is one more negative call in the existing test: same file, same size, isMain true, but fileVersion 8. The main.7 file on disk must not satisfy a request for version 8, so the answer must be "0". Today no line makes that request. With the new line it is pinned to "0", and the exact-match call with version 7 still gives "1". That shows the version is actually part of the match.

The second is a separate test for a patch file. It follows the same expansion-file naming, patch.<version>.<package>.obb, here with version 3. I prefer a fresh test over piling a second file into the existing one. That keeps each test's OBB directory holding exactly the file it reasons about. A patch file sitting next to the main one could also mask which name the helper matched. Probably Robolectric gives each test its own file system state, so the new test's directory should hold only the patch file. The new test mirrors the setup order of the main-file test: addExternalDir before startApp, then write the zip after the app is up. That order is documented as mattering.

The patch test expects isMain false with version 3 and the exact size to give "1". It expects isMain true with the same version and size to give "0", because no main.3 file is ever written. It then unpacks with isMain false into its own temporary folder, named differently from "unpacked" for clarity. A nested entry, maps/level2.txt holding "fortress", must appear beneath that folder. This shows the patch branch both finds and extracts the right archive, subdirectories included.

No production code changes. The existing assertions all stay as they are, and the header comment about setup order still holds. The new comments state only what the tests expect: the version must match exactly, and a patch file is selected by isMain false.

@@ -137,6 +137,9 @@
         // either, so both calls give "0".
         assertEquals("0", call("isObbFileExist", "{\"isMain\":true,\"fileVersion\":7,\"fileSize\":" + (size + 1) + "}"));
         assertEquals("0", call("isObbFileExist", "{\"isMain\":false,\"fileVersion\":7,\"fileSize\":" + size + "}"));
+        // The version is part of the file name, so asking for version 8 must not find the
+        // version 7 main file even at the right size.
+        assertEquals("0", call("isObbFileExist", "{\"isMain\":true,\"fileVersion\":8,\"fileSize\":" + size + "}"));
 
         File out = temp.newFolder("unpacked");
         // The path key names the destination folder; each entry must land at its zip path beneath
@@ -144,6 +147,28 @@
         call("unzipObbFile", "{\"path\":\"" + out.getAbsolutePath() + "\",\"isMain\":true,\"fileVersion\":7,\"fileSize\":" + size + "}");
         assertEquals("castle", new String(Files.readAllBytes(new File(out, "maps/level1.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("hi", new String(Files.readAllBytes(new File(out, "readme.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void obbPatchFileCheckAndUnzip() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppActivity activity = startApp().get();
+        // Patch expansion files are named patch.<version>.<package>.obb and are selected with
+        // isMain false; this one has version 3.
+        File obb = new File(activity.getObbDir(), "patch.3.com.drasano.sengokuhk.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("maps/level2.txt"));
+            zip.write("fortress".getBytes(StandardCharsets.UTF_8));
+        }
+        long size = obb.length();
+        assertEquals("1", call("isObbFileExist", "{\"isMain\":false,\"fileVersion\":3,\"fileSize\":" + size + "}"));
+        // No main file is written in this test, so isMain true must not match the patch file.
+        assertEquals("0", call("isObbFileExist", "{\"isMain\":true,\"fileVersion\":3,\"fileSize\":" + size + "}"));
+
+        File out = temp.newFolder("patched");
+        call("unzipObbFile", "{\"path\":\"" + out.getAbsolutePath() + "\",\"isMain\":false,\"fileVersion\":3,\"fileSize\":" + size + "}");
+        assertEquals("fortress", new String(Files.readAllBytes(new File(out, "maps/level2.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
